When the adapter is limited to a single choice, picking a different option is clumsy: a tap on an unselected row only shows the "at most 1" toast, and the user must first clear the current choice by hand. Screens used as single-choice pickers should be able to let a tap on another row move the selection there. Screens that don't ask for this should behave exactly as today.

Today each tap rebuilds `selectedItems` from the entities' select flags and compares its size with `maxSelect`. When `maxSelect` is non-zero, equals that count, and the tapped item is not selected, the adapter shows the "最多选择" toast and returns. With `maxSelect` at 1, every tap on a second option is refused that way. The user has to tap the current choice to clear it, then tap the new one. That produces two bus events and an empty selection in between. For a picker that is really single-choice, that is the wrong interaction.

I add an opt-in flag, `replaceSingle`, with a setter, off by default. Making `maxSelect == 1` replace automatically would be simpler, but it changes behaviour for every screen that already builds the adapter with a limit of 1. `MultipleSelectActivity` passes its own `maxChoice` through the constructor, and it should keep getting exactly what it gets now unless it asks otherwise. Keeping the constructor untouched and adding a setter means existing call sites still compile and still behave the same. I also limit replacement to `maxSelect` of 1. With larger limits there is no obvious choice of which existing selection to drop, so those stay refused with the toast.

The new branch sits just before the limit check. It runs only when `replaceSingle` is on, `maxSelect` is 1, the tapped item is unselected, and `selectedItems` is not empty. It then walks `items` by index, clears the flag on every selected entry, and calls `notifyItemChanged` for that position so the other row's icon is rebound as hidden. Walking by index avoids `indexOf`, which would depend on how the entity defines equality. Clearing every selected entry also copes with a caller that preselected more entries than the limit. Afterwards `selectedItems` is cleared, so the limit check passes. The existing toggle then sees the tapped row's icon as GONE, shows it, and sets the flag. Only one `MultiSelectEvent` is posted, after the selection has settled. The comment above the limit check needs a note that the replacement case bypasses the refusal. Otherwise it would no longer be accurate.

Example: `maxSelect` is 1, option A is selected, and the user taps B. Under the present lines the result is the toast "最多选择1个", no change, and no event. With `replaceSingle` on, A's flag becomes false and its row is refreshed, B becomes selected with its icon visible, and one "mu_select" event is posted. Tapping A itself still deselects it, because the branch requires an unselected tapped item. With `replaceSingle` off, or with `maxSelect` at 3, the flow is identical to today.

A test should cover these cases. With the flag on and a limit of 1, tapping a second item leaves exactly that item selected, and one event is posted. With the flag off, the same tap leaves the first selection intact. With the flag on and `maxSelect` 0 or 2, behaviour does not change.

@@ -31,11 +31,18 @@
     public List<MultiLevelEntity> items;
     public Context context;
     public int maxSelect;
+    // When true and maxSelect is 1, a tap on an unselected item moves the selection to it
+    // instead of being refused. Off by default.
+    public boolean replaceSingle;
 
     public MultiSelectAdapter(Context mContext, List<MultiLevelEntity> mItems,int mMaxSelect) {
         items = mItems;
         context = mContext;
         maxSelect=mMaxSelect;
+    }
+
+    public void setReplaceSingle(boolean replaceSingle) {
+        this.replaceSingle = replaceSingle;
     }
 
     @Override
@@ -74,8 +81,20 @@
                         selectedItems.add(items.get(i));
                     }
                 }
+                // In single-choice replace mode, tapping an unselected item clears the current
+                // selection first, so the limit check below lets the tap through.
+                if (replaceSingle&&maxSelect==1&&!item.isSelect()&&!selectedItems.isEmpty()){
+                    for (int i=0;i<items.size();i++){
+                        if (items.get(i).isSelect()){
+                            items.get(i).setSelect(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                    selectedItems.clear();
+                }
                 // A maxSelect of 0 means no limit. Once the limit is reached, a tap that would
-                // select one more is refused; a selected item can still be deselected.
+                // select one more is refused, unless replaceSingle cleared the selection above;
+                // a selected item can still be deselected.
                 if (maxSelect!=0&&maxSelect==selectedItems.size()&&!item.isSelect()){
                     // For example, with maxSelect 3 and three items already selected, a tap on an
                     // unselected item only shows this toast; a tap on a selected one skips it and
